On short tiles, the title and icon colours depend only on the system theme, although three of the four background kinds look the same in both themes. In dark theme, a title over an ARGB colour, drawable or remote image takes a colour meant for the theme's own surface, and its icon loses its own colours. In light theme, the title is white even on a pale ARGB colour. Titles and icons should suit the background actually drawn: unchanged on Color tiles, theme-independent over pictures, and a black title where white would be too faint on an ARGB fill.

The tile draws one of four background kinds and puts Body over it. Body picks its colours by asking isSystemInDarkTheme twice, once for the icon tint and once for the title. It receives only the model and never looks at which background was drawn beneath it, so all four branches get the same answer in a given theme.

That answer is right for one kind only. A Color background becomes surfaceVariant in dark theme, and onSurfaceVariant is the colour Material pairs with it. In light theme the same tile shows its own resource colour, and the comment beside the title says that white is meant for a tile's own dark colour. Both halves of the condition in Body therefore describe the Color branch.

The other three kinds do not follow the theme. The comment in the ARGB branch says outright that there is no dark-theme override, and the header says the same of drawables and remote images. In dark theme these tiles still show their own fill or picture, yet their title and icon are coloured as if surfaceVariant lay under them. The icon suffers most, because a drawable that shows its own colours in light theme is flattened to a single tint.

There is a second gap in light theme. An ARGB value can be any colour, and nothing checks that it is dark. With resource.argb equal to 0xFFFFFFFF, the present lines paint a white tile and write a white title on it, which is a contrast ratio of 1. In dark theme the same tile gets an onSurfaceVariant title, which is usually a pale grey and hardly better on white.

I want the branch that knows the background to decide the colours, and Body only to apply them. A small private class, ShortTileContentColors, holds the title colour and the icon tint, and Body takes it as a parameter. The alternative is to have Body inspect model.background itself, but that repeats the when from ShortTileItem and lets the two drift apart. I also leave the four Box calls separate, since merging them does nothing for this problem.

For Color tiles, themedContentColors returns what Body computes today: onSurfaceVariant for both parts in dark theme, and AppColors.overlayContent with an unspecified tint in light theme. Those tiles look exactly as before. The comment in that branch which ties surfaceVariant to the tint has to name the new source of the colours, because Body no longer chooses them.

For drawables and remote images, pictureContentColors returns the light-theme pair in both themes. The picture is the same in both, so the colours over it should be the same too. I do not try to measure the picture's brightness. That would need the decoded pixels, which for a remote image arrive only after loading, and the title could then change colour while the user is reading it. A white title over a very bright drawable stays a weak spot, as it is in light theme today.

For ARGB tiles the fill is known at once, so filledContentColors can compare it with the title colour. It uses the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance on Color, so the helper is only a few lines. The title stays overlayContent while the ratio is at least 3, and otherwise it becomes black.

I considered simply choosing whichever of white and black contrasts more. The crossover for that rule lies at a luminance of about 0.18, so many mid-tone tiles that carry a white title in light theme today would turn black. A minimum of 3 moves the switch to a luminance of 0.3 if overlayContent is pure white, and it touches only tiles where white is really faint. WCAG asks for 3 with large text and for 4.5 with smaller text, so whether the tile title style counts as large still has to be checked. If it does not, raising the constant is the only change needed.

Two inputs show the effect. The yellow 0xFFFFEB3B has a luminance of about 0.81, so white reaches a ratio of only about 1.2. The present lines give it a white title in light theme and onSurfaceVariant in dark theme, while the new lines give it a black title in both, at a ratio of about 17. The dark green 0xFF1B5E20 has a luminance of about 0.083, and white reaches about 7.9 on it. Its title stays white in light theme and becomes white in dark theme as well.

An ARGB value can also be translucent, and luminance ignores alpha. A white with very low alpha would count as pure white although the user mostly sees what lies behind the tile. I therefore composite the fill over the theme's surface colour before measuring it. For an opaque fill this returns the fill itself, so the theme has no influence there. For a translucent fill the title may differ between the themes, which is correct because the visible colour differs too. That the tile sits on the surface colour is an assumption, though probably a sound one.

The icon on ARGB and picture tiles keeps its own colours in both themes, so its tint is Color.Unspecified. I do not turn it black along with the title, because a tint would flatten a multicoloured drawable. An icon drawn in white on a pale fill would still be faint, as it is now in light theme, and the remedy for that is probably a different drawable. The comment above the icon ties the unspecified tint to the light theme, so it has to change with the code.

The signature of ShortTileItem stays as it is, and so do the click handling, the clip and the fills. What callers notice is the colours: in dark theme, ARGB and picture tiles show different titles and untinted icons, and in light theme only faint titles on pale ARGB fills turn black. The three colour functions are composable because they read the theme or AppColors, whereas contrastRatio is a plain function of two colours.

A test should render each background kind in both themes and pin the title colour and the icon tint. Color tiles must give today's values, while picture tiles must give overlayContent and an untinted icon in both themes. For ARGB, an opaque white and the yellow should give black, and the dark green should give overlayContent, with the same result in either theme. One translucent fill over a light and a dark surface would cover the compositing step.

@@ -2,8 +2,10 @@
  * Renders a short, rounded and clickable tile whose background is chosen from the four kinds of
  * the model's background resource, with Body drawn over it. Each branch builds its own Box from
  * the same clipped modifier and attaches model.onItemClick. Color backgrounds follow the theme,
- * while ARGB colours, drawables and remote images look the same in both themes. Body stacks the
- * optional icon and the title in a column, using equal weighted spacers.
+ * while ARGB colours, drawables and remote images look the same in both themes. Each branch also
+ * picks the content colours that suit its background: themed ones for Color, ones measured against
+ * the fill for ARGB, and fixed ones over pictures. Body stacks the optional icon and the title in
+ * a column, using equal weighted spacers, and draws them in the colours it is given.
  */
 package app.park.tiles
 
@@ -30,10 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,21 +58,23 @@
     when (val resource = model.background) {
         is BackgroundResource.Color -> {
             // In dark theme the resource id is ignored and every Color tile uses surfaceVariant,
-            // which matches the onSurfaceVariant tint that Body uses for its icon and text.
+            // which matches the onSurfaceVariant that themedContentColors gives the icon and text.
             val backgroundColor = if (isSystemInDarkTheme()) {
                 MaterialTheme.colorScheme.surfaceVariant
             } else {
                 colorResource(resource.id)
             }
             Box(modifier = clippedModifier.background(backgroundColor).clickable(onClick = model.onItemClick)) {
-                Body(model)
+                Body(model, themedContentColors())
             }
         }
         is BackgroundResource.ColorArgb -> {
             // Unlike the Color branch, an ARGB colour has no dark-theme override, so the same
-            // colour shows in both themes.
-            Box(modifier = clippedModifier.background(Color(resource.argb)).clickable(onClick = model.onItemClick)) {
-                Body(model)
+            // colour shows in both themes. It can be dark or pale, so the title colour is chosen
+            // from the fill itself.
+            val fill = Color(resource.argb)
+            Box(modifier = clippedModifier.background(fill).clickable(onClick = model.onItemClick)) {
+                Body(model, filledContentColors(fill))
             }
         }
         is BackgroundResource.Drawable -> {
@@ -81,7 +88,7 @@
                     contentDescription = null,
                     fadeTopToBottom = false,
                 )
-                Body(model)
+                Body(model, pictureContentColors())
             }
         }
         is BackgroundResource.Image -> {
@@ -95,14 +102,67 @@
                     true,
                     parkCode,
                 )
-                Body(model)
+                Body(model, pictureContentColors())
             }
         }
     }
 }
 
-@Composable
-private fun BoxScope.Body(model: ListItem.ShortItem) {
+/** Colours of the title and icon, chosen to suit the background that lies under them. */
+@Immutable
+private data class ShortTileContentColors(
+    val title: Color,
+    // Color.Unspecified leaves the icon drawable in its own colours.
+    val iconTint: Color,
+)
+
+/**
+ * Content colours for a Color background, which follows the theme: the theme's on-surface-variant
+ * on its surface variant in dark theme, white on the tile's own dark colour in light theme.
+ */
+@Composable
+private fun themedContentColors(): ShortTileContentColors =
+    if (isSystemInDarkTheme()) {
+        val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
+        ShortTileContentColors(title = onSurfaceVariant, iconTint = onSurfaceVariant)
+    } else {
+        ShortTileContentColors(title = AppColors.overlayContent, iconTint = Color.Unspecified)
+    }
+
+/**
+ * Content colours for an ARGB [fill]: the usual overlay colour while it stands out well enough,
+ * otherwise a black title.
+ */
+@Composable
+private fun filledContentColors(fill: Color): ShortTileContentColors {
+    // A translucent fill lets the surface behind the tile show through, so the contrast is
+    // measured on the blended colour. An opaque fill is unaffected by this.
+    val visibleFill = fill.compositeOver(MaterialTheme.colorScheme.surface)
+    val overlayContent = AppColors.overlayContent
+    val isReadable = contrastRatio(overlayContent, visibleFill) >= MIN_TITLE_CONTRAST
+    return ShortTileContentColors(
+        title = if (isReadable) overlayContent else Color.Black,
+        iconTint = Color.Unspecified,
+    )
+}
+
+/** Content colours over a drawable or remote image, which is the same picture in both themes. */
+@Composable
+private fun pictureContentColors(): ShortTileContentColors =
+    ShortTileContentColors(title = AppColors.overlayContent, iconTint = Color.Unspecified)
+
+// Lowest WCAG contrast ratio at which the overlay colour is kept for the title on an ARGB fill.
+private const val MIN_TITLE_CONTRAST = 3f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+@Composable
+private fun BoxScope.Body(model: ListItem.ShortItem, contentColors: ShortTileContentColors) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,15 +171,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With no icon, the two equal spacers centre the title vertically; with one, the title is
-        // centred in the space below the icon. In light theme the tint is Unspecified, so the
-        // drawable keeps its own colours.
+        // centred in the space below the icon. Only a Color tile in dark theme tints the icon;
+        // elsewhere the tint is Unspecified, so the drawable keeps its own colours.
         model.icon?.let { icon ->
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.padding(top = 12.dp),
-                tint = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onSurfaceVariant
-                else Color.Unspecified,
+                tint = contentColors.iconTint,
             )
         }
         // This spacer and the one after the text have equal weight, so they split the leftover
@@ -129,9 +188,8 @@
         Text(
             text = model.title,
             modifier = Modifier.fillMaxWidth(),
-            // As the icon: the theme's on-surface-variant on the dark theme's surface variant; white (as a
-            // full tile's title) on the tile's own dark colour in light theme.
-            color = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onSurfaceVariant else AppColors.overlayContent,
+            // Chosen by the caller together with the background, as the icon's tint is.
+            color = contentColors.title,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
